A user row with little text is measured too short. When the name, screen name and any description together take less height than the avatar, the row reserves only the text's height, so the bottom of the avatar, and of the verified badge hanging over it, falls outside the row. The row should always be tall enough for both, while rows whose text is taller keep their present height.

The height that onMeasure reports comes from heightUsed plus the vertical padding, and the comment above the method says outright that the avatar's height is not added. The avatar contributes its width through widthUsed, but its measured height goes nowhere. That works as long as the text column is the taller one. A user without a description leaves only two short lines beside the avatar, and then the reported height can be smaller than the picture. The parent probably clips the overflow or lets the next row overlap it.

Take padding of 8 at top and bottom, no follower line, an avatar 64 high without vertical margins, a name of 24 and a screen name of 20. Today the result is 44 + 16 = 60, although the avatar ends at 8 + 64 = 72. With the new calculation the column height is 64, so the row becomes 80. If a description of 80 is present, the text adds up to 124 and the row is 140 both before and after, which is what I want for rows that already fit.

Simply adding the avatar's height to heightUsed would be wrong, because the avatar stands beside the text and not above it; every row would grow, and the later children would be measured with too much height already used. Taking the maximum at the end is the right form. The comparison has to start below the follower line, since that line pushes both columns down. I therefore remember heightUsed as columnsTop just before the avatar is measured. With a follower line of 18, the example gives 18 + 64 + 16 = 98. A minimum height in XML would not help either, as this onMeasure never consults one, and it would have to track the avatar size by hand.

The verified badge needs its own care. It sits over the avatar's lower corner, shifted by two thirds of its size, and I use the same integer expression for the offset so that measuring agrees with onLayout. A badge of 30 without margins sticks out by 10, which makes the example row 74 + 16 = 90. The overhang counts from the image's edge, not from the end of its margin, so a bottom margin of 16 on the avatar absorbs those 10 completely: the column is then 80 and the badge only reaches 74. A hidden badge adds nothing.

User rows appear in the message dialog, the search suggestions and the reply dialog, and short rows there may become taller; that is the intended visible difference. The width and the way heightMeasureSpec is treated stay as they are. A test should pin the measured height for short text with and without the badge, for short text under a visible follower line, and for a long description whose height must not change. The comment on onMeasure has to describe the new rule as well.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The width is always the spec size. The height is the sum of the visible text rows and the
-     * follower line plus vertical padding; the avatar's height is not added.
+     * The width is always the spec size. The height is the follower line plus the taller of the two
+     * columns below it, avatar with badge or visible text rows, plus vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -102,6 +102,9 @@
             }
         }
 
+        // The avatar and the text rows both start here, below the follower line.
+        val columnsTop = heightUsed
+
         measureChildWithMargins(profileImage, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
         // The accumulated widthUsed narrows the width offered to every text child measured after
         // this.
@@ -128,8 +131,29 @@
         }
 
 
-        height += heightUsed + paddingTop + paddingBottom
+        // With short text the avatar column is the taller one and decides the height.
+        val contentHeight = maxOf(heightUsed, columnsTop + avatarColumnHeight())
+
+        height += contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Height of the avatar including its margins, extended if a visible badge reaches further down.
+     * Only valid once both views have been measured.
+     */
+    private fun avatarColumnHeight(): Int {
+        val avatarHeight = profileImage.measuredHeightWithMargins
+        if (!verifiedBadge.isVisible)
+            return avatarHeight
+
+        // The badge hangs from the image's bottom edge, not from the end of its margin. The offset
+        // must match the one in onLayout.
+        val avatarMargins = profileImage.layoutParams as MarginLayoutParams
+        val avatarEdge = avatarHeight - avatarMargins.bottomMargin
+        val badgeOverhang = verifiedBadge.measuredHeightWithMargins - verifiedBadge.measuredHeight / 3 * 2
+
+        return maxOf(avatarHeight, avatarEdge + badgeOverhang)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
